On the "around the area" category list, a second tap while a nearby-places search is still running starts another search. Each search opens its own places screen when it finishes, so the user can get two screens stacked. The second tap also changes which category the pending searches and the result report, so a screen can show a category other than the one first tapped. While a search is running, further taps should be ignored and the list should look inactive, with one search and one results screen per choice. The list must come back once the search ends or the user returns to it.

Today a tap on a category stores the position in mType, increments it and starts a thread. That thread reads mType, picks a PLACE_TYPE and calls Places.getInstance().requestData with the shared callback. When data arrives, CustCallback.getResult builds an intent that carries mType as place_screen and calls startActivity. Nothing stops a second tap while the first request is in flight. Every tap starts its own thread and its own request, and every result opens its own PlacesActivity.

mType being shared makes this worse. Say a user taps position 1 and then position 2 before the first thread reaches its switch. mType goes to 2 and then to 3. Both threads can read 3 and request restaurant twice, and both results put place_screen 3. Two identical screens open, and the cafe the user tapped first is lost. With a busy state, the first tap sets mType to 2 and the second tap does nothing. One cafe request goes out and one screen opens with place_screen 2.

I add a single flag, mSearching, and two small synchronized helpers. beginSearch sets the flag and returns true only if no search is running. endSearch clears it. Both post to mHandler to disable or re-enable lstContents, so the user sees that the list is busy. The flag is the real guard, because a tap can be delivered before the posted disable runs. Both helpers are synchronized on the activity, so the check-and-set is atomic no matter which thread calls them. The posts happen inside the lock, so the disable and enable runnables reach the handler in the same order the state changed.

One alternative the code suggests is to capture the place type in a local before starting the thread. That would fix the wrong category in the request, but it would still send two requests and open two screens. Disabling the list alone is also too weak, because it acts through a posted runnable and leaves a short window. I keep the flag as the guard and use the disabled list only as feedback.

In onItemClick the check comes before mType is touched. A rejected tap therefore leaves mType on the category being searched, and the place_screen extra sent later is still correct. Position plus one is never 0, so the case 0 early return in that thread never runs after a tap and cannot leave the flag set. The GPS path is different. It can fire with mType still 0, before any tap. So its getResult calls beginSearch next to the null check, and its case 0 branch calls endSearch before returning. A GPS fix before any choice then does not lock the list.

The search ends in CustCallback.getResult, where I call endSearch right after startActivity. Calling it after the intent has read mType means a new tap cannot change the category before the extra is written, even if getResult does not run on the main thread. I also call endSearch in onResume next to the existing clearData. This is the recovery path for a request that never reaches getResult. Places probably reports failures through BaseCallback's own handling instead of getResult, and then the flag would stay set. Coming back to the screen, for example from PlacesActivity, always leaves the list usable. The cost is that a resume during an unfinished search allows a new search. I accept that, because a list that stays disabled is worse. On the first start onResume also runs endSearch, which only re-enables an already enabled list.

The class header comment still holds: mType keeps position plus one and is read by the same three places. I update the comment on the GPS case 0 branch, because that branch now also releases the search. Callers that only start the activity with an intent are not affected. Nothing public is renamed, and no new extras or intent fields are added.

A test should pin down four things. A second item click while a search is pending makes no second request and leaves mType unchanged. After the result callback runs, a new click is accepted again. A GPS result that arrives with mType 0 leaves the list enabled and the flag clear. After onResume, clicks are accepted even if no result ever arrived.

@@ -33,6 +33,8 @@
 	private CustCallback callback;
 	private ListView lstContents;
 	private int mType;
+	// True from an accepted tap until its results open PlacesActivity or the screen resumes.
+	private boolean mSearching;
 	private Handler mHandler = new Handler();
 	private CustGPSCallback gpsCallback;
 	
@@ -68,6 +70,11 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A tap while a search is still running is ignored, so mType keeps the category
+				// being searched and only one PlacesActivity opens for it.
+				if (!beginSearch()) {
+					return;
+				}
 				mType = position;
 				// Position 0 becomes type 1, so the switch below maps positions 0 to 3 to bar,
 				// cafe, restaurant and point_of_interest; higher positions fall through to the
@@ -112,6 +119,41 @@
 		// Clearing again on resume means that returning from PlacesActivity shows no leftover
 		// results.
 		Places.getInstance().clearData();
+		// Coming back always makes the list usable again, even if a request never answered.
+		endSearch();
+	}
+	
+	/**
+	 * Marks a search as running and disables the category list; returns false, changing nothing,
+	 * when a search is already running.
+	 */
+	private synchronized boolean beginSearch() {
+		if (mSearching) {
+			return false;
+		}
+		mSearching = true;
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				lstContents.setEnabled(false);
+			}
+		});
+		return true;
+	}
+	
+	/**
+	 * Marks the running search as finished and enables the category list again.
+	 */
+	private synchronized void endSearch() {
+		mSearching = false;
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				lstContents.setEnabled(true);
+			}
+		});
 	}
 	
 	/**
@@ -127,16 +169,18 @@
 
         @Override
         public void getResult(final Object obj) {
-            if (obj != null) {
+            if (obj != null && beginSearch()) {
                 Thread thread = new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
 						Double latlng[] = (Double[]) obj;
 	    				PLACE_TYPE type = PLACE_TYPE.point_of_interest;
-	    				// mType 0, the value before any tap, ends the thread without a request.
+	    				// mType 0, the value before any tap, ends the thread without a request and
+	    				// releases the search.
 	    				switch(mType){
 	    				case 0:
+	    					endSearch();
 	    					return;
 	    					//don't let certain catecoryes to work for now
 	    				case 1:
@@ -174,6 +218,7 @@
         	Intent data = new Intent(SearchCatecoriesActivity.this, PlacesActivity.class);
 			data.putExtra("place_screen", mType);
 			startActivity(data);
+			endSearch();
         }
     }
 }
